Every swipe-to-delete on the saved-searches screen writes the delete queue to disk synchronously on the main thread before the row disappears and the undo bar shows. On slow storage this stalls the UI on a frequent gesture. The queued delete should still be visible at once to the rest of the screen, but the disk write should no longer block the swipe. The repeated preference reads in the same handler should go too.

The delete handler for SavedSearchIdHolder runs on the main thread for every swipe. Inside the synchronized block it copies the queued id set, adds the new id and stores it with commit(). commit() returns only after the preferences file has been written to disk, so the row removal, the notifyItemRemoved animation and showDeleteUndo all wait on file I/O. Later in the same method the handler fetches the preferences object a second time and calls getLong("selectedSavedSearchServer", -1L) twice: once for the comparison and once to assign the very value it just compared.

The comment defends commit() by saying the queue has to exist before the undo bar appears. What matters for that is the in-memory state, not the file. SharedPreferences.apply() updates the in-memory map before it returns and only defers the disk write to a background thread. So cancelPendingDelete's contains("queueDeleteSavedSearch") check, which reads the same preferences, still sees the key at once. The undo path, which probably calls clearQueueDeleteSavedSearch on the same preferences, sees the same state as well. Moving the write onto an io scheduler by hand would be worse. The in-memory state would lag behind the undo bar, and a quick commit or undo could miss the id. apply() keeps the ordering and removes the blocking.

For the second read I fetch the preferences object once, before the synchronized block, and use it both for the queue update and for the selection check. I read selectedSavedSearchServer once into a local and compare that. Holding the lock is unchanged, and both queue blocks still lock the same interned literal. The lock now covers only the copy, the add and the apply, which is all it protected before. The comment about commit writing synchronously becomes false, so I rewrite it to describe the in-memory guarantee apply() gives.

Edge cases: if the process dies in the short window before the deferred write reaches disk, the queued id could be lost. In that case the search simply is not deleted, which matches what undo does. The platform also flushes pending applies when components stop, so the window is narrow. BackgroundActionsService is probably in the same process and gets the same preferences instance, so it sees the queue when cancelPendingDelete starts it. That still has to be checked if the service ever moves to its own process. The offline early return stays first, so nothing is queued without network. A test should delete a row and then call cancelPendingDelete immediately, and assert that the service is started. It should also assert that undo right after a delete leaves no queue key.

Example: selectedSavedSearchServer is 42 and the user deletes 42. Before, two getLong calls both return 42 and selectedSearchId becomes 42. After, one read returns 42, the comparison matches and selectedSearchId becomes 42, as before. Deleting 7 with 42 selected leaves selectedSearchId untouched in both versions. In both cases the set now holds "42" or "7" in memory as soon as the handler continues, without waiting for the file write.

@@ -160,14 +160,15 @@
             return;
         }
 
+        SharedPreferences queuePreferences = preferences.getPreferences();
         synchronized ("queueDeleteSavedSearch") {
-            SharedPreferences queuePreferences = preferences.getPreferences();
             // The set from getStringSet is copied before adding, as Android requires that the
-            // returned set not be modified; commit writes synchronously, so the queue exists
-            // before the undo bar appears.
+            // returned set not be modified. apply updates the in-memory preferences before it
+            // returns, so the queue exists for cancelPendingDelete before the undo bar appears,
+            // while the disk write runs in the background instead of blocking every swipe.
             Set<String> stringSet = new HashSet<>(queuePreferences.getStringSet("queueDeleteSavedSearch", new HashSet<>()));
             stringSet.add(String.valueOf(savedSearchIdHolder.searchId));
-            queuePreferences.edit().putStringSet("queueDeleteSavedSearch", stringSet).commit();
+            queuePreferences.edit().putStringSet("queueDeleteSavedSearch", stringSet).apply();
         }
 
         long searchId = savedSearchIdHolder.searchId;
@@ -196,11 +197,12 @@
             showEmptyView();
         }
 
-        SharedPreferences sharedPreferences = preferences.getPreferences();
         // Example: with selectedSavedSearchServer 42 and a delete of 42, selectedSearchId becomes
-        // 42, so cancelPendingDelete later posts SearchResetEvent and clears the selection.
-        if (sharedPreferences.getLong("selectedSavedSearchServer", -1L) == savedSearchIdHolder.searchId) {
-            selectedSearchId = sharedPreferences.getLong("selectedSavedSearchServer", -1L);
+        // 42, so cancelPendingDelete later posts SearchResetEvent and clears the selection. The
+        // stored selection is read once and reused.
+        long selectedServerId = queuePreferences.getLong("selectedSavedSearchServer", -1L);
+        if (selectedServerId == savedSearchIdHolder.searchId) {
+            selectedSearchId = selectedServerId;
         }
     }
 
